The customer codes on a fiscal document header are handled unevenly. Only the fiscal code is upper-cased, and that depends on the JVM's default locale. Under a Turkish locale, for example, a lower-case "i" does not become a plain "I". Reading the fiscal code also rewrites the stored field. The VAT and lottery codes are stored exactly as received. Surrounding or embedded blanks are kept, and a blank code counts as present.

All three customer codes should be stored in one clean, locale-independent form: no whitespace, upper-case letters, and null when nothing usable was given. Reading a code should never change the header.

The header stores three customer identification strings: `customerFiscalCode`, `customerVatCode` and `customerLotteryCode`. Only the first gets any treatment. `setCustomerFiscalCode` upper-cases a non-null value before storing it. `getCustomerFiscalCode` upper-cases the field again and writes the result back. The VAT and lottery setters assign whatever they receive, and their getters return it unchanged. The comments in the file already point out the two weak spots in the fiscal code path: the getter changes stored state, and `toUpperCase` without a `Locale` follows the JVM default locale.

The locale problem is concrete. With a Turkish default locale, `"rssmri80a01h501u".toUpperCase()` turns the lower-case "i" into a dotted capital I (U+0130) rather than "I". The stored code then differs from what the same input gives on any other machine. These codes are identifiers that get printed and passed on, so their form must not depend on where the program happens to run.

The second gap is whitespace. The program sets both the fiscal code and the VAT code from the same raw customer data, so whatever spacing a scanner or operator typed goes straight into the header. Take `" rssmra80a01h501u "`. Today the fiscal code becomes `" RSSMRA80A01H501U "` with its blanks intact, and the VAT code keeps the lower-case original with its blanks. A lottery code typed in groups, such as `"ab12 cd34"`, is stored exactly like that. A code that is only blanks, or an empty string, counts as present. Anything that checks for null to decide whether a customer code exists would then treat it as a real code.

The fix has one purpose: every customer code goes through the same normalisation when it is set. All whitespace is removed, letters are upper-cased in a locale-independent way, and an empty result becomes null. With the fix, `" rssmra80a01h501u "` gives `"RSSMRA80A01H501U"` for both the fiscal and the VAT code. `"ab12 cd34"` gives `"AB12CD34"` for the lottery code. `"   "` and `""` give null for any of the three. The Turkish-locale example gives `"RSSMRI80A01H501U"` with a plain "I".

I put the rule in one private static helper and have all three setters call it. Keeping the upper-casing in each setter, as the fiscal setter does now, would mean writing the whitespace handling three times and keeping the copies in step. One helper makes the rule identical for all three codes by construction. It also gives a single place to test.

The getter is the other half. The write-back in `getCustomerFiscalCode` only existed to re-apply upper-casing. Once the setter normalises, the field can only ever hold normalised text, because the setter is the only way to assign it. So the getter can simply return the field. A read then no longer changes state, and the getter comment that describes the write-back becomes false and has to be rewritten. The VAT and lottery getters already just return their fields and stay as they are.

For the case mapping I use `Locale.ROOT`. These codes are plain letters and digits, so any fixed locale would do. `Locale.ROOT` is the conventional choice when the intent is "no locale-specific rules", and it reads that way to the next maintainer. A fixed national locale would suggest that language rules matter here, which they do not. The import for `java.util.Locale` has to be added next to the existing `java.util.Date` import.

For whitespace removal, `replaceAll("\\s+", "")` is the obvious one-liner, but `\s` does not match the non-breaking space. That character turns up easily when text is pasted from documents or web forms. I walk the characters instead and skip anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true. Together these cover ordinary blanks, tabs, line breaks and the Unicode space separators, including the non-breaking space. The string is short, so a loop with a pre-sized `StringBuilder` costs nothing worth noting.

I deliberately do not turn this into validation. The class is a plain bean. The caller passes raw customer data and does not expect exceptions from setters, and the same raw value is fed into both the fiscal and the VAT code. Checking length or character patterns and throwing would break that caller as soon as one of the codes does not fit the other's format. Silently discarding "invalid" codes would lose data. Normalising form while keeping content is the most that can safely be done here. Any real format check belongs to whatever consumes the codes.

The blank-to-null rule is the one behaviour change a caller can actually notice beyond formatting. Previously an empty fiscal code came back as an empty string; now it comes back as null. I think that is right: a blank code carries no information, and null is what the setters already store when nothing is given. Code that concatenates these values or compares them with `equals` on a literal should still be checked for this. The VAT code also now comes back upper-cased and without blanks, which is a visible difference too, and the task asks for it.

Nothing else in the header is touched. The totals, the payment split setters with their logging, the dates and the reference fields keep their current behaviour. The document total check only reads `getTotalAmount`, so it is unaffected. The class comment has to be updated. It currently says only the fiscal code is upper-cased, both when set and when read, and calls the class a bean with no validation. It should now say that the three customer codes are normalised on set and that the getters return them unchanged. I also document each of the three fields, so the stored form is stated where the data lives.

The edge cases to cover are these. Null input stays null without reaching the loop. An input of only whitespace, including a lone non-breaking space, collapses to an empty builder and returns null. Digits and punctuation other than whitespace pass through untouched, so a VAT code with a country prefix such as `"it 01234567890"` becomes `"IT01234567890"`. Already-normalised input is returned equal to itself, so normalising twice changes nothing. That idempotence is what makes the simple getter safe.

A test should pin down each of these per setter. It should check the trimmed and collapsed results for the three codes and the null result for empty, blank and non-breaking-space input. It should run the fiscal code case with the default locale switched to Turkish and assert a plain "I". It should also call the fiscal getter twice and confirm the result and the stored value are identical, so the getter no longer alters state.

@@ -1,15 +1,18 @@
 /*
  * Header data of a fiscal document: its type, integer totals split by payment means, change, the
- * document timestamp, customer codes and a set of ref values. It is a plain bean with no
- * validation; RTFiscalDocument reads only its total amount, to check the line items against it.
- * The customer fiscal code is upper-cased both when set and when read, and the cash and electronic
- * total setters log each value they receive.
+ * document timestamp, customer codes and a set of ref values. Apart from the customer codes it is
+ * a plain bean with no validation; RTFiscalDocument reads only its total amount, to check the line
+ * items against it. The customer fiscal, VAT and lottery codes are normalised when set: all
+ * whitespace is removed, letters are upper-cased independently of the JVM default locale, and a
+ * code left empty is stored as null. Their getters return the stored code unchanged. The cash and
+ * electronic total setters log each value they receive.
  */
 package cyvirel;
 
 import zenvifen.MainElvis;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class RTFiscalDocumentHeader {
 	
@@ -35,8 +38,20 @@
 	 */
 	private Date docDateTime;
 	private String qrInfo;
+	/**
+	 * Customer fiscal code in the form given by normaliseCustomerCode: no whitespace, upper-case
+	 * letters, null when no usable code was set.
+	 */
 	private String customerFiscalCode;
+	/**
+	 * Customer VAT code in the same normalised form; a country prefix, if present, is upper-cased
+	 * like any other letter.
+	 */
 	private String customerVatCode;
+	/**
+	 * Customer lottery code in the same normalised form; blanks between groups of characters are
+	 * removed.
+	 */
 	private String customerLotteryCode;
 	private int refZNumber;
 	private int refDocNumber;
@@ -116,32 +131,28 @@
 		this.qrInfo = qrInfo;
 	}
 	public String getCustomerFiscalCode() {
-		// Upper-cases and writes the value back to the field, so a getter call also changes stored
-		// state; toUpperCase without a Locale follows the JVM default locale.
-		if(customerFiscalCode != null){
-			customerFiscalCode = customerFiscalCode.toUpperCase();
-		}
+		// The setter already normalises the code, so the stored value is returned as is and a
+		// getter call never changes state.
 		return customerFiscalCode;
 	}
 	public void setCustomerFiscalCode(String customerFiscalCode) {
-		// A null code is stored as null; any other value is upper-cased under the default locale
-		// before storing.
-		if(customerFiscalCode != null){
-			customerFiscalCode = customerFiscalCode.toUpperCase();
-		}
-		this.customerFiscalCode = customerFiscalCode;
+		// A null or blank code is stored as null; any other value is stored without whitespace and
+		// upper-cased independently of the default locale.
+		this.customerFiscalCode = normaliseCustomerCode(customerFiscalCode);
 	}
 	public String getCustomerVatCode() {
 		return customerVatCode;
 	}
 	public void setCustomerVatCode(String customerVatCode) {
-		this.customerVatCode = customerVatCode;
+		// Normalised the same way as the fiscal code; a null or blank code is stored as null.
+		this.customerVatCode = normaliseCustomerCode(customerVatCode);
 	}
 	public String getCustomerLotteryCode() {
 		return customerLotteryCode;
 	}
 	public void setCustomerLotteryCode(String customerLotteryCode) {
-		this.customerLotteryCode = customerLotteryCode;
+		// Normalised the same way as the fiscal code; a null or blank code is stored as null.
+		this.customerLotteryCode = normaliseCustomerCode(customerLotteryCode);
 	}
 	public int getRefZNumber() {
 		return refZNumber;
@@ -174,4 +185,32 @@
 		this.refPosID = refPosID;
 	}
 	
+	/**
+	 * Normalises a customer identification code (fiscal, VAT or lottery code) before it is stored.
+	 * All whitespace, including blanks between groups of characters and non-breaking spaces, is
+	 * removed, and letters are upper-cased with Locale.ROOT so the result does not depend on the
+	 * JVM default locale. A null code, or one made only of whitespace, gives null, so a missing
+	 * code can be told from a present one with a single null check. Normalising an already
+	 * normalised code returns an equal string.
+	 *
+	 * @param code the code as received, possibly null
+	 * @return the normalised code, or null when there is no code
+	 */
+	private static String normaliseCustomerCode(String code) {
+		if(code == null){
+			return null;
+		}
+		StringBuilder normalised = new StringBuilder(code.length());
+		for(int i = 0; i < code.length(); i++){
+			char c = code.charAt(i);
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+				normalised.append(c);
+			}
+		}
+		if(normalised.length() == 0){
+			return null;
+		}
+		return normalised.toString().toUpperCase(Locale.ROOT);
+	}
+	
 }
